The tests pin down the chosen station and its arrival-time label in only one way: "S2" passed by the intent, and one tap on Halte Satu. Nothing checks a different station chosen by the intent, or a tap that switches back. Nothing checks that only one info window stays open after a tap, that a tap chooses a station when the launcher gave none, that later polls recount the label, or that the label stays as it was while the screen is stopped. These are what a user watches on this screen, so the tests should cover each case.

The main map screen has two ways to choose a station. The "codes" extra on the intent chooses one at launch, and a tap on a station marker chooses one later. Either way, the chosen station's info window opens and the label under the map reads "Estimasi Waktu Kedatangan:" followed by one entry per bus. Today start() always passes "S2", so every test that goes through it sees the same choice. stationsAreMarkersAndTheChosenOneIsOpen checks that S2's window is open and S1's is not. etaOfTheChosenStation checks the first label text. tappingAStationSwitchesTheEta taps Halte Satu once and waits for its times.

That leaves real gaps. If the activity ignored the extra's value and always opened the second station, or matched the code loosely, every current test would still pass, because the only value ever passed is the one they expect. A tap that switched the label but left the old info window open would also pass. So would a tap that worked only once, or only when an extra had chosen a station first. The launcher test stops at checking that the label is GONE, so nothing shows the label ever appearing when no extra was given.

The label's behaviour over time is only half covered. pollingRules shows that five minutes on transit.clock cut B1 from 11 to 6. It does this with altered data, so the default answer recounted over time is never checked directly. stoppedScreenSkipsPollsAndDestroyEndsLocation proves that no poll runs while stopped by watching Bus 1's position. The label is the other thing a poll would rewrite, and it is not checked there.

I want to keep every existing assertion and add checks beside them. start() becomes a one-line call to a new start(String codes). Every test that calls start() today still gets "S2", and a test can now ask for "S1" without building its own intent. The header comment says the screen is opened by start() with "S2" unless a test builds its own intent, so it needs a clause for the new overload.

I considered checking info windows with the same anyMatch style the stations test uses. Saying "exactly this one and no other" in that style takes one anyMatch per station, and it would grow with the test data. A small helper is clearer. It collects the tags of markers titled "Halte" whose info window is shown, in marker order, into a list. A test then compares that list with Collections.singletonList("S1") or Collections.emptyList(). Filtering by the "Halte" prefix matches how the file already finds stations by title, and keeps bus markers out even if they also carry tags. The helper needs Collectors and Collections imported. List equality holds across implementations, so comparing a collected list with the singleton or empty list is safe.

Most new checks need the same three facts: the label text, its visibility and the one open window. So I add assertChosen(map, code, eta) on top of waitForEta. It waits for the text first, because the label is written by a poll answer, and only then checks VISIBLE and the open-window list. Checking visibility after the wait matters. waitForEta matches text only, and text could be set on a label that is still GONE.

The stations test gains one assertChosen for "S2" with " B1 : 11 menit B2 : 6 menit", the value etaOfTheChosenStation already expects for S2. Its existing anyMatch checks and its VISIBLE check stay. etaOfTheChosenStation gains a second step. After the first text appears, five minutes go on the clock and the test waits for " B1 : 6 menit B2 : 1 menit". I take that value from pollingRules. There, after five minutes, B1 reads 6 and B3 reads 1, and B3 is only B2's entry renamed, with its data otherwise unchanged. So with unchanged data B2 must read 1.

A new test, chosenStationComesFromTheIntent, starts with "S1" and expects S1 alone open with " B1 : 0 menit B2 : 28 menit". That text is the one tappingAStationSwitchesTheEta already waits for after tapping Halte Satu, so the intent and the tap have to agree. This catches an activity that reads the extra but always shows the second station.

tappingAStationSwitchesTheEta then checks that only S1's window is open after the tap. It taps Halte Dua again and expects S2's times and S2 alone open. A real map shows one info window at a time, and the screen probably relies on the default marker click showing it. The check pins that down as behaviour rather than leaving it to chance.

The launcher test first adds that no station window is open, which fits the label staying GONE. It then taps Halte Dua and uses assertChosen with S2's times. This pins down that a tap chooses a station even when the activity never received a code, which is probably a separate branch from the intent path.

In the stopped-screen test I wait for S2's first label before pausing. After the six minutes and the idling, I assert the label still reads "Estimasi Waktu Kedatangan:  B1 : 11 menit B2 : 6 menit" with two spaces, since the prefix ends in a space and the eta string starts with one. Waiting before the stop matters. Otherwise the first answer might land during the 500 ms settle and make the label look recounted. The clock is not advanced before the stop, so an answer arriving then would still carry 11 and 6. I leave the label after the restart unchecked. Six minutes would bring B2 to zero, and the current lines do not show what the screen prints then.

Tracing one case: today, if the activity always opened S2 no matter the extra, chosenStationComesFromTheIntent would wait for " B1 : 0 menit B2 : 28 menit" and time out in waitFor. Without the new test, nothing would fail. A second case is a tap that switches the text but leaves S2's window open as well. openStations would return ["S1", "S2"] in marker order, and the comparison with singletonList("S1") would fail where the current anyMatch-free tap test passes.

What remains untouched: stopPolling still cancels activity.time after every test. Each new test sets activity through start or the launcher path, and no existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the main map screen, opened by start() with station code "S2" unless a
- * test builds its own intent. Most tests grant location, then use polling() to wait until stations
+ * Robolectric tests for the main map screen, opened by start() with station code "S2", by
+ * start(codes) with another, or by a test's own intent. Most tests grant location, then use polling() to wait until stations
  * are drawn and bus polling has begun. They advance the shared transit.clock to make buses move
  * and arrival times change. Markers are matched by title prefix because bus titles end with a
  * speed. stopPolling cancels the activity's timer after each test so that no poll outlives it.
@@ -35,8 +35,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,7 +64,12 @@
      * assign it too.
      */
     private MainActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("codes", "S2");
+        return start("S2");
+    }
+
+    /** Opens the screen with the given station code as its "codes" extra; sets both fields too. */
+    private MainActivity start(String codes) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("codes", codes);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         return activity;
@@ -93,6 +100,24 @@
     private static long count(GoogleMap map, String titleStart) {
         // Matches by prefix, so "Bus 1" counts that bus whatever speed its title ends with.
         return map.getMarkers().stream().filter(marker -> marker.getTitle().startsWith(titleStart)).count();
+    }
+
+    /** Codes of the stations whose info window is open, in marker order; buses are left out. */
+    private static List<Object> openStations(GoogleMap map) {
+        return map.getMarkers().stream()
+                .filter(marker -> marker.getTitle().startsWith("Halte") && marker.isInfoWindowShown())
+                .map(Marker::getTag).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the chosen station's times, then checks that the label shows them and that the
+     * station's info window is the only one open, so a choice never leaves an older one open.
+     */
+    private void assertChosen(GoogleMap map, String code, String eta) throws InterruptedException {
+        // Text first: the label is written by a poll answer, and may be set while still hidden.
+        waitForEta(eta);
+        assertEquals(View.VISIBLE, activity.etaTV.getVisibility());
+        assertEquals(Collections.singletonList(code), openStations(map));
     }
 
     @After
@@ -175,6 +200,9 @@
         // Captures the marker object once polling is live, so its position can be compared across
         // the stop.
         Marker bus = marker(polling(), "Bus 1");
+        // The label is read before the stop, so that an answer settling below cannot be mistaken
+        // for a recount; with the clock unmoved it would carry the same times anyway.
+        waitForEta(" B1 : 11 menit B2 : 6 menit");
         controller.pause().stop();
         // 500 ms lets an answer already sent settle. After six minutes of clock and 2.5 s of
         // idling, Bus 1 must still be at -6.3, so no poll ran while the screen was stopped.
@@ -182,6 +210,9 @@
         transit.clock.addAndGet(6 * 60_000);
         idleFor(2500);
         assertEquals(-6.3, bus.getPosition().latitude, 1e-9);
+        // Nor is the label recounted while stopped, though the clock has moved on. The prefix ends
+        // in a space and the times begin with one, hence the two.
+        assertEquals("Estimasi Waktu Kedatangan:  B1 : 11 menit B2 : 6 menit", activity.etaTV.getText().toString());
         // After restart the same marker object moves, which shows that buses are updated in place.
         controller.restart().resume();
         waitFor(() -> bus.getPosition().latitude > -6.25);
@@ -237,6 +268,7 @@
         assertTrue(map.getMarkers().stream().anyMatch(marker -> "S2".equals(marker.getTag()) && marker.isInfoWindowShown()));
         assertFalse(map.getMarkers().stream().anyMatch(marker -> "S1".equals(marker.getTag()) && marker.isInfoWindowShown()));
         assertEquals(View.VISIBLE, activity.etaTV.getVisibility());
+        assertChosen(map, "S2", " B1 : 11 menit B2 : 6 menit");
     }
 
     @Test
@@ -291,6 +323,19 @@
         start();
         // With the default data and station S2, B1 is 11 minutes away and B2 is 6.
         waitForEta(" B1 : 11 menit B2 : 6 menit");
+        // Later polls recount the label: five minutes on the clock bring both buses five minutes
+        // nearer, the same fall that pollingRules sees under a renamed B2.
+        transit.clock.addAndGet(5 * 60_000);
+        waitForEta(" B1 : 6 menit B2 : 1 menit");
+    }
+
+    @Test
+    public void chosenStationComesFromTheIntent() throws InterruptedException {
+        grantLocation();
+        // Choosing Halte Satu by its code opens only its own info window and shows the same times
+        // that tapping it shows, so the extra's value is read and not assumed to be S2.
+        start("S1");
+        assertChosen(polling(), "S1", " B1 : 0 menit B2 : 28 menit");
     }
 
     @Test
@@ -303,6 +348,12 @@
         // at 0 and B2 at 28 minutes.
         map.tap(marker(map, "Halte Satu"));
         waitForEta(" B1 : 0 menit B2 : 28 menit");
+        // The open info window follows the tap, so Halte Dua's closes.
+        assertChosen(map, "S1", " B1 : 0 menit B2 : 28 menit");
+        // Tapping Halte Dua again brings back its own times, so a choice is not fixed by the first
+        // tap.
+        map.tap(marker(map, "Halte Dua"));
+        assertChosen(map, "S2", " B1 : 11 menit B2 : 6 menit");
     }
 
     @Test
@@ -339,6 +390,11 @@
         assertEquals("S1", marker(map, "Halte Satu").getTag());
         assertEquals("S2", marker(map, "Halte Dua").getTag());
         assertEquals(View.GONE, activity.etaTV.getVisibility());
+        assertEquals(Collections.emptyList(), openStations(map));
+        // A tap chooses a station even when no code came with the intent: its info window opens
+        // and the label appears with its times.
+        map.tap(marker(map, "Halte Dua"));
+        assertChosen(map, "S2", " B1 : 11 menit B2 : 6 menit");
     }
 
     @Test
